Writing a long buffer with the MIFARE Plus update-binary command is fragile. The command consumes its own request as it builds each APDU: the data buffer, the start offset and the file id are overwritten, and progress moves forward before the card has accepted anything. If an APDU has to be rebuilt, for example on a retry, that chunk is skipped and the write is silently corrupted. Offsets that cannot be encoded are also truncated rather than rejected. The command should keep the caller's request intact and count a chunk as written only after the card confirms it. Offsets that do not fit the APDU encoding should fail with a clear usage error instead of writing to the wrong place.

Today `generateAPDU` does two jobs at once. It builds the next UPDATE BINARY APDU (CLA 0x00, INS 0xD6), and it moves the command's state forward. When the payload is longer than 248 bytes it cuts the first 248 bytes into `data` and sends them. It then adds 248 to `st`, sets `fileId` to null, and replaces `data` with the remainder. On the last chunk it sets `isExecutionOver`, and `handleResponse` later copies that flag into `setExecutionOver` once the ISO 7816 status check passes.

The trouble is that all progress is committed while the APDU is being built, not when the card answers. Calling `generateAPDU` a second time for the same step gives the next chunk, not the same one. That happens if a layer above rebuilds the APDU after a transmission problem or a re-authentication. The chunk that was never confirmed is lost, and the file ends up with a hole in it. The command also destroys its own inputs. After one run, `data`, `st` and `fileId` no longer describe what the caller asked for, so the object cannot be inspected or restarted in any meaningful way.

The offset encoding also has an unchecked gap. With a short file id, P1 is `0x80 | sfi` and the offset goes into P2 alone through `(byte) st`, so only 0 to 255 can be addressed. An `st` of 0x120 with a file id quietly becomes P2 = 0x20, and the data is written 256 bytes too early. Without a file id, P1 carries `(st >> 8) & 0x7F`, a 15-bit offset. If `st` plus the data already sent runs past 0x7FFF, the high bit is masked away and the later chunks wrap around to the start of the file. Neither case raises an error today.

I want the command to hold the request unchanged and keep progress in two small counters. `written` counts bytes the card has confirmed. `pendingLength` is the size of the chunk currently in flight. `generateAPDU` becomes a pure function of the request plus `written`. It computes `offset = st + written`, takes a chunk of at most 248 bytes starting at `written`, and remembers its length. `handleResponse` runs `Error.checkForISO7816Error` first. Only if that returns normally does it add `pendingLength` to `written`, and it reports the command as finished once `written` reaches `data.length`. If the status check throws, nothing advances, and rebuilding the APDU yields the same chunk at the same offset.

The short file id rule keeps its meaning under this model. The SFI in P1 selects the file and makes it current, so only the first chunk uses it. Instead of setting `fileId` to null, the condition becomes "no file id, or at least one chunk already confirmed". The first chunk therefore uses the SFI form even if it is regenerated, and every later chunk uses the 15-bit offset form. The existing comment about the file becoming current stays true, so I move it next to that condition.

I considered keeping the current structure and only saving a copy of the original buffer so it could be restored. That still advances on generation and leaves the retry problem untouched. Moving the commit point into `handleResponse` is the only place where the card's answer is actually known, so that is where progress belongs. The 248-byte limit appears four times as a bare number, so I pull it into a constant together with the two offset limits, 0x7FFF and 0xFF. The checks then say what they check.

For validation, I add two rules after the existing checks. The existing checks on negative `st` and on empty data stay as they are and keep their order and messages. The first new rule rejects a request whose last byte, `st + data.length - 1`, lies above 0x7FFF. I compute it in long so a very large `st` cannot overflow past the check. The second rejects a short file id combined with an `st` above 0xFF. I only apply it while `written == 0`, since later chunks do not use the SFI form. The new messages are plain string literals. They do not depend on any existing message text.

The constructor currently keeps the caller's array by reference. Because the command now reads from that array across several exchanges, a caller modifying its buffer between chunks would mix old and new content into one write. I copy the array on construction, leaving null as null so the existing "no data" usage error still fires from `generateAPDU`. `fileId` is no longer overwritten, so it needs no change.

As an example, take `st = 0x0100`, no file id, and 300 bytes of data. The present code sends P1 = 0x01, P2 = 0x00 with 248 bytes, then P1 = 0x01, P2 = 0xF8 with 52 bytes, and leaves `st` at 0x1F8 and `data` at 52 bytes. The new code sends exactly the same two APDUs. The command finishes only after the second response is confirmed, and `st` and `data` still hold 0x100 and the full 300 bytes. If the first APDU is rebuilt before its response is handled, the new code again sends P1 = 0x01, P2 = 0x00 with the first 248 bytes, while the old code would have jumped to 0xF8.

For a short file id with `st = 0x120`, the present code sends P1 = `0x80 | sfi` and P2 = 0x20 and writes at the wrong place. The new code throws a UsageException before building anything. With `st = 0x7F00` and 300 bytes, the last byte would be at 0x802B. The old code would send the second chunk with P1 = 0x7F and P2 = 0xF8, and its 52 bytes would run past 0x7FFF. The new code rejects the request.

Callers that pass valid offsets see the same APDU sequence, the same handling of ISO 7816 errors, and the same `null` from `returnResponse`. What changes for a caller is this. Requests that used to be silently mangled now fail fast. The caller's buffer is no longer shared with the command. A chunk counts as written only after a successful response. `isExecutionOver` is no longer needed, because completion follows directly from `written` and `data.length`.

One edge case needs thought: an exact multiple of 248. For 496 bytes, the second chunk takes `min(248, 496 - 248) = 248` bytes and `written` reaches 496, so no empty trailing APDU is ever produced. A payload of exactly one byte at offset 0x7FFF passes, because its last byte is 0x7FFF.

A test should pin down several things. It should check the exact P1/P2 sequence for a multi-chunk write with and without a file id. It should check that calling `generateAPDU` twice without a response returns identical APDUs. It should check that an error status leaves progress unchanged and that completion is reported only after the final response. It should check that the two new usage errors fire at 0x100 with a file id and just past 0x7FFF. Finally, it should check that the caller's array and the command's `st` are untouched after a full run.

@@ -11,7 +11,11 @@
 import java.util.Arrays;
 
 class MFPUpdateBinaryCommand extends AbstractMIFAREPrimeCommand {
-    private boolean isExecutionOver = false;
+    private static final int MAX_CHUNK_SIZE = 248; //Max data size accepted by card
+    private static final int MAX_OFFSET = 0x7FFF;
+    private static final int MAX_SFI_OFFSET = 0xFF;
+    private int written = 0;
+    private int pendingLength = 0;
     private int st;
     private byte[] fileId;
     private static char keyC;
@@ -31,7 +35,7 @@
     MFPUpdateBinaryCommand(byte[] fileId, int st, byte[] data) {
         this.fileId = fileId;
         this.st = st;
-        this.data = data;
+        this.data = (data != null) ? data.clone() : null;
     }
 
     @Override
@@ -39,30 +43,25 @@
         MIFAREPrimeAPDU apdu = null;
         if (st < 0) throw new UsageException(decryptString("", ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 40)).intern());
         if (data == null || data.length <= 0) throw new UsageException(decryptString("", ((ViewConfiguration.getFadingEdgeLength() >> 16) + 29)).intern());
+        if ((long) st + data.length - 1 > MAX_OFFSET)
+            throw new UsageException("Data exceeds the maximum file offset " + MAX_OFFSET);
+        if (this.fileId != null && written == 0 && st > MAX_SFI_OFFSET)
+            throw new UsageException("Offset above " + MAX_SFI_OFFSET + " cannot be used with a short file id");
+        int offset = st + written;
         byte commandSt = 0;
 
-        if (this.fileId == null) {
-            commandSt = (byte) ((byte) (st >> 8) & 0x7F);
+        if (this.fileId == null || written > 0) {
+            // The short file id made the file current; later chunks address it with the 15-bit offset.
+            commandSt = (byte) ((byte) (offset >> 8) & 0x7F);
 
         } else {
             byte[] temp = CustomModules.getUtility().reverseBytes(fileId);
             commandSt = (byte) (0x80 | temp[1] & 0x1F);
         }
-        if (data.length > 248) {//Max data size accepted by card
-            byte[] fullData = data;
-            data = Arrays.copyOfRange(fullData, 0, 248);
-            apdu = new MIFAREPrimeAPDU((byte) 0x00, (byte) 0xD6, commandSt, (byte) st);
-            apdu.setCommandData(data);
-            st += 248;
-            // The short file id made the file current; later chunks address it with the 15-bit offset.
-            fileId = null;
-            data = Arrays.copyOfRange(fullData, 248, fullData.length);
-        } else {
-            //Case for the last command
-            isExecutionOver = true;
-            apdu = new MIFAREPrimeAPDU((byte) 0x00, (byte) 0xD6, commandSt, (byte) st);
-            apdu.setCommandData(data);
-        }
+        // Progress only advances once the card confirms the chunk, so regenerating repeats the same chunk.
+        pendingLength = Math.min(MAX_CHUNK_SIZE, data.length - written);
+        apdu = new MIFAREPrimeAPDU((byte) 0x00, (byte) 0xD6, commandSt, (byte) offset);
+        apdu.setCommandData(Arrays.copyOfRange(data, written, written + pendingLength));
 
         return apdu;
     }
@@ -94,7 +93,9 @@
     @Override
     public void handleResponse(ResponseAPDU responseAPDU) {
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
-        setExecutionOver(isExecutionOver);
+        written += pendingLength;
+        pendingLength = 0;
+        setExecutionOver(written >= data.length);
     }
 
     private static String decryptString(String val, int length) {
